The startup version report lists only the Implementation-Title of each qualifying manifest on the classpath. It does not say which version of a component is installed, which is usually what an operator needs to know. If the same component appears more than once on the classpath, its line is printed once per entry. The report should show each component's implementation version next to its title when the manifest declares one. Each distinct line should appear only once, so that mixed or duplicated installations can be read at a glance.

At initialize, reportSipContainerVersion splits the WebLogic classpath on the platform path separator. It asks getImplementationTitle for each entry and appends every non-null result plus a newline to a StringBuilder. getImplementationTitle reads the manifest through getManifest. It returns the Implementation-Title only when the Implementation-Vendor equals BEA_VENDOR_STRING exactly and the title does not start with "WebLogic Diameter". If nothing qualifies, logNoPatchInstalled is called; otherwise logServerVersion receives the accumulated text.

Two things make the report less useful than it could be. First, only the title is kept. The manifest usually carries an Implementation-Version as well, and that attribute is what separates one patch level from another, yet it is never read. A line such as "WebLogic SIP Server" tells me the product is present but not which build. Second, nothing stops repetition. If two classpath entries resolve to the same component, for example the same directory listed twice or several module jars stamped with the same title, the StringBuilder gets the same line twice.

The cause of the first gap is simply that getImplementationTitle asks the Attributes object for two names and never a third. The second comes from appending straight into the StringBuilder inside the loop, with no memory of what was already added.

I want the qualifying manifest to produce "title (version)" when a version is present and non-blank, and the bare title otherwise. Since the method now returns more than a title, I rename the private getImplementationTitle to getImplementationDescription. It is private and called only from reportSipContainerVersion, so nothing else depends on the old name. The joining goes into a small static helper, formatVersionLine, so the blank-version rule lives in one place. The vendor test and the Diameter exclusion stay exactly as they are: the filter that decides which manifests count is unchanged, and only the text produced for a manifest that passes it changes.

For duplicates, I collect the lines into a LinkedHashSet and build the string from it after the loop. A LinkedHashSet keeps classpath order, so the first occurrence decides the position and later copies are dropped. I considered deduplicating on the title alone, but that would hide a real problem. If one jar says version 3.1.0 and another says 3.1.1 under the same title, both lines should show, because a mixed installation is exactly what the report should expose. Deduplicating on the full formatted line keeps both. The StringBuilder is still filled with each line followed by "\n", so the string handed to logServerVersion keeps its trailing newline. The emptiness check on versionStr still decides between the two log calls.

Take a directory entry whose META-INF/MANIFEST.MF has vendor "BEA Systems", title "WebLogic SIP Server" and version "3.1.0". Today it contributes "WebLogic SIP Server\n"; with the new lines it contributes "WebLogic SIP Server (3.1.0)\n". If that same directory is listed twice on the classpath, today the message holds that line twice; afterwards it holds it once. A manifest with the right vendor and title but a version of "   " produces just "WebLogic SIP Server", because formatVersionLine trims the version and treats an empty result as absent. A version with stray spaces, such as " 3.1.0 ", comes out as "(3.1.0)".

The edge cases are mostly inherited and stay the same. Entries that do not exist give a null manifest and are skipped. A manifest from another vendor, or one whose title starts with "WebLogic Diameter", still yields null. A classpath with no qualifying entries still leaves the set empty, so versionStr stays empty and logNoPatchInstalled is called as before. An existing file that is not a valid jar still makes getManifest throw IOException. The throws clauses are unchanged, so that still propagates out of reportSipContainerVersion as it does today.

The method and class comments need updating. The class header says initialize "logs version titles found in classpath manifests", which becomes too narrow once versions appear and duplicates are folded. The javadoc on reportSipContainerVersion talks about collecting one title per line, and the one on the renamed method says it returns the Implementation-Title only. I reword all three to describe the title-plus-version lines and the once-per-distinct-line behaviour. The inline note that missing entries give null stays accurate. The imports gain java.util.LinkedHashSet and java.util.Set, which are standard library.

The public signature of reportSipContainerVersion stays as it is, so any caller passing a server name and classpath keeps working. The only observable difference is the text of the logServerVersion message. The logNoPatchInstalled path and its argument are unchanged.

A test should point reportSipContainerVersion at a temporary directory containing a manifest with vendor "BEA Systems", a title and a version, listed twice in the classpath string. It should check that the logged text contains the title with the version in parentheses, exactly once. A second manifest without a version should give the bare title. Two entries with the same title but different versions should give two lines, in classpath order. A "WebLogic Diameter" title and a foreign vendor should still contribute nothing, and a classpath with no qualifying entries should still lead to the no-patch message.

@@ -1,7 +1,8 @@
 /*
  * Acts as the management resource for the SIP server descriptor and drives SIP server startup from
  * it. initialize stores the SipServerBean in a static field, attaches the app-router listener,
- * validates the descriptor and logs version titles found in classpath manifests. prepare runs
+ * validates the descriptor and logs each distinct title and implementation version found in
+ * classpath manifests. prepare runs
  * startup once, which starts common services and then engine and/or replica services depending on
  * channel and data-tier settings. Runtime descriptor edits pass through prepareUpdate, which may
  * reject them, and then activateUpdate, which applies them; the default servlet found in
@@ -42,6 +43,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -407,11 +410,15 @@
     }
 
     /**
-     * Splits the classpath on the platform path separator, collects one qualifying manifest title
-     * per line, and logs either that list or a no-patch message when nothing matched.
+     * Splits the classpath on the platform path separator, collects one line per qualifying
+     * manifest holding its title and, when declared, its implementation version, reports each
+     * distinct line once in classpath order, and logs either that list or a no-patch message when
+     * nothing matched.
      */
     public void reportSipContainerVersion(String serverName, String appClasspath) throws java.io.IOException{
-        StringBuilder versionStr = new StringBuilder();
+        // Insertion order keeps the classpath order; identical lines from several entries are
+        // reported once, while the same title with different versions gives separate lines.
+        Set<String> versionLines = new LinkedHashSet<String>();
 
         String[] classPathEntries = StringUtils.splitCompletely(appClasspath, ""
                 + File.pathSeparatorChar, false);
@@ -419,9 +426,14 @@
         for (String classPathEntry : classPathEntries) {
 
             // Entries that do not exist or carry no qualifying manifest give null and are skipped.
-            String title = getImplementationTitle(new File(classPathEntry));
-            if (title != null)
-                versionStr.append(title).append("\n");
+            String line = getImplementationDescription(new File(classPathEntry));
+            if (line != null)
+                versionLines.add(line);
+        }
+
+        StringBuilder versionStr = new StringBuilder();
+        for (String line : versionLines) {
+            versionStr.append(line).append("\n");
         }
         if (versionStr.toString().equals("")) {
             EngineLogger.logNoPatchInstalled(serverName);
@@ -431,20 +443,33 @@
     }
 
     /**
-     * Returns the Implementation-Title only when the vendor matches exactly and the title does not
-     * start with the excluded Diameter prefix.
-     */
-    private String getImplementationTitle(File file)  throws java.io.IOException {
+     * Returns the Implementation-Title, followed by the Implementation-Version in parentheses when
+     * the manifest declares one, only when the vendor matches exactly and the title does not start
+     * with the excluded Diameter prefix.
+     */
+    private String getImplementationDescription(File file)  throws java.io.IOException {
         Manifest manifest = getManifest(file);
         if (manifest != null) {
             Attributes attrs = manifest.getMainAttributes();
             String vendor = (String) attrs.get(Attributes.Name.IMPLEMENTATION_VENDOR);
             String title = (String) attrs.get(Attributes.Name.IMPLEMENTATION_TITLE);
             if (title != null && BEA_VENDOR_STRING.equals(vendor) && !title.startsWith("WebLogic Diameter")) {
-                return title;
+                String version = (String) attrs.get(Attributes.Name.IMPLEMENTATION_VERSION);
+                return formatVersionLine(title, version);
             }
         }
         return null;
+    }
+
+    /**
+     * Joins a title with its trimmed version as "title (version)"; a missing or blank version
+     * leaves the title alone.
+     */
+    private static String formatVersionLine(String title, String version) {
+        if (version == null || version.trim().length() == 0) {
+            return title;
+        }
+        return title + " (" + version.trim() + ")";
     }
 
     /**
